The content set in onCreate of CertificateDetailActivity is hard to read. State collection, the view's callbacks, the LinkedIn check and the construction of the "LinkedIn is not installed" popup are all nested inside the theme call. The code that shows the popup is also far from the code that handles its result, although the two depend on the same request code. We want onCreate to show at a glance what the activity displays, with the popup set up beside its result handling. What users see and do on the screen must not change.

Today onCreate calls setContent, opens the theme and then does everything else in place. It collects presenter.uiModel, passes four callbacks, a model and a modifier to CertificateDetailView, and writes the body of each longer callback inline. The result is valid Compose code, but the outline of the screen is buried under the details of one callback.

The worst of these is onShare. It checks isLinkedInInstalled, and in the negative branch it builds a complete PopupUiModel and calls Popup.show. That is imperative activity work, yet it sits in the middle of an argument list, six levels of braces and parentheses deep. It even needs this@CertificateDetailActivity, a label that spells out which receiver is meant.

The second cost is distance. The popup is created with requestCode = POPUP_OPEN_LINKEDIN, and onPopupResult compares against the same constant to recognise the answer. The present comment inside the lambda has to point the reader to onPopupResult, because the two halves of one exchange are in different functions with another one between them. Anyone who changes one half can easily overlook the other.

I want to move the wiring of the view into a private composable member, CertificateDetailScreen, and the popup into a plain private function, showLinkedInMissingPopup, placed directly above onPopupResult. The theme block in onCreate then contains a single call. In the composable, onShare shrinks to a two-way choice: share through the presenter if the app is installed, otherwise show the popup.

I considered turning each callback into its own method and passing method references. That would require writing out the parameter types of the values that CertificateDetailView hands to onDownload and onShare, while the lambdas simply receive them as it. Short lambdas keep that type inferred and still show which presenter call belongs to which action, so only the popup is worth a function of its own.

I also considered a top-level composable that takes the presenter and the ids as parameters. It would be more independent of the activity, but onShare also needs the installation check and the popup, and onBack needs finish. All of those would become extra parameters, which recreates the long argument list one level higher. As a member, the composable reaches them directly, just as the inline code does now.

Some details have to survive the move exactly. The download callback converts certificationOutlineId with toString and then toId at the point of use, and I keep that expression inside the argument instead of storing it in a property. The type that toId produces is probably settled by the parameter it is passed to, so a separate property could need an explicit type. The conversion is also trivial, so nothing is gained by keeping its result.

The popup has one oddity: its positiveText is "cancel", even though the header comment says that a positive result leads to the app download. That label looks questionable, but changing it would alter what users read, and this work is only about structure. I carry the text over as it stands, along with isCancellable = true and the existing string resource for the message. Inside the new function, the activity is simply this, so the labelled receiver is no longer needed.

Two inputs show that behaviour is preserved. Suppose the activity is started with outline id 1, user "user-1" and path "path-1". If LinkedIn is installed, tapping share calls presenter.onLinkedInShare with the shared value, "user-1" and "path-1", both under the present lambda and under the new one. If it is absent, both versions show a cancellable popup with the "cancel" label and the request code POPUP_OPEN_LINKEDIN. Likewise, a download still passes the id as the text "1" put through toId, and a restart still calls start with 1.

Composition deserves a moment of thought. The uiModel state is currently read inside the content lambda of the theme, and afterwards it is read inside CertificateDetailScreen, so a new model invalidates that function instead of the surrounding lambda. The view receives the same model either way. Collection stays lifecycle-aware, because collectAsStateWithLifecycle is still called within the same composition and so finds the same lifecycle owner. The popup function is not composable and only runs from a click callback, so it never executes during composition.

Little else has to follow. The composable needs the Composable annotation import, while the imports for the getValue delegate, Modifier and fillMaxSize stay in use. The comments about toId, the restart and the request code move to the functions they now describe, and the header comment gains a sentence on the new layout. Both functions are private, and createIntent and the activity class keep their shape, so the navigator that builds the intent and the test that launches the activity with it are unaffected.

Since nothing observable should differ, the existing launch test is the first safeguard: it has to keep compiling and still open the screen. A more specific test would pin down the share action in both situations, checking that the presenter is called with the user and path ids when LinkedIn is present, and that the popup appears when it is not. It would also be useful to answer that popup positively and confirm that onPopupResult accepts its request code, because that link is the one a future change could most easily break.

@@ -4,7 +4,8 @@
  * to the presenter, and the presenter's navigation events are routed to an external navigator or a
  * LinkedIn share navigator. Sharing first checks whether the LinkedIn app is installed. If it is
  * not, a popup is shown, and a positive result from that popup asks the presenter to handle the
- * app download.
+ * app download. CertificateDetailScreen connects the view to the presenter, and the function that
+ * shows the popup sits next to the one that handles its result.
  */
 package com.m360.android.certificate.ui.user
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,38 +72,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             M360Theme {
-                val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
-                // onDownload passes the outline id converted to text and then through toId.
-                // onRestart calls start again with the same id.
-                CertificateDetailView(
-                    onDownload = {
-                        presenter.onCertificationDownload(
-                            it,
-                            certificationOutlineId.toString().toId()
-                        )
-                    },
-                    onShare = {
-                        if (isLinkedInInstalled()) {
-                            presenter.onLinkedInShare(it, userId, pathId)
-                        } else {
-                            // The request code is what lets onPopupResult recognise this popup
-                            // among others.
-                            val model = PopupUiModel(
-                                message = getString(R.string.certification_detailed_no_linkedin_install),
-                                positiveText = "cancel",
-                                isCancellable = true,
-                                requestCode = POPUP_OPEN_LINKEDIN,
-                            )
-                            Popup.show(this@CertificateDetailActivity, model)
-                        }
-                    },
-                    onRestart = {
-                        presenter.start(certificationOutlineId)
-                    },
-                    uiModel = uiModel,
-                    onBack = ::finish,
-                    modifier = Modifier.fillMaxSize()
-                )
+                CertificateDetailScreen()
             }
         }
     }
@@ -120,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells the user that LinkedIn is not installed. The request code is what lets onPopupResult
+     * recognise this popup among others.
+     */
+    private fun showLinkedInMissingPopup() {
+        val model = PopupUiModel(
+            message = getString(R.string.certification_detailed_no_linkedin_install),
+            positiveText = "cancel",
+            isCancellable = true,
+            requestCode = POPUP_OPEN_LINKEDIN,
+        )
+        Popup.show(this, model)
+    }
+
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
         // Only a positive result from the LinkedIn popup acts, and every other result or request
         // code is ignored.
@@ -135,6 +120,36 @@
             is ExternalNavigation -> externalNavigator.navigate(navigation)
             is LinkedInShareNavigation -> linkedInShareNavigator.navigate(navigation)
         }
+    }
+
+    /**
+     * onDownload passes the outline id converted to text and then through toId. onRestart calls
+     * start again with the same id.
+     */
+    @Composable
+    private fun CertificateDetailScreen() {
+        val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
+        CertificateDetailView(
+            onDownload = {
+                presenter.onCertificationDownload(
+                    it,
+                    certificationOutlineId.toString().toId()
+                )
+            },
+            onShare = {
+                if (isLinkedInInstalled()) {
+                    presenter.onLinkedInShare(it, userId, pathId)
+                } else {
+                    showLinkedInMissingPopup()
+                }
+            },
+            onRestart = {
+                presenter.start(certificationOutlineId)
+            },
+            uiModel = uiModel,
+            onBack = ::finish,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 
     companion object {
